When every connection is lent out and the pool is at its maximum size, getServerImpl blocks forever, retrying in waitTimeMS rounds. Callers need a way to cap the total wait and get an exception instead of hanging. Today's unbounded behaviour should stay the default.

Today getServerImpl first looks for an idle entry in serverList, then opens a new connection while the map is below maxSize. Otherwise it enters a `while(true)` loop. Each pass awaits notEmpty for waitTimeMS and rescans the map. The only way out, apart from an interrupt making await throw, is finding an idle entry. A caller that leaks connections, or simply hits a busy moment, can therefore hang one thread per request indefinitely, with no way to give up. waitTimeMS does not help: it only sets how often the loop rescans, not how long it waits in total.

I want a separate overall limit, settable like waitTimeMS. Reusing waitTimeMS as the limit would change behaviour for anyone who tuned it, so I add a new field with a getter and setter, defaulting to 0. A value of zero or less means no limit, so existing code keeps waiting forever exactly as now.

In the wait loop I compute a deadline once, before the loop. On each pass, if a deadline exists, I take the remaining time. If none is left, I throw an Exception. Otherwise I await for the smaller of waitTimeMS and the remaining time. This way the last round is cut short rather than overshooting by up to a full waitTimeMS. An early signal or a spurious wake-up just recomputes the remaining time. The exception is thrown inside the try, so the existing catch rethrows it and the finally still unlocks. The map and idleSize are untouched on that path. I also update the comments that say the loop has no other exit and that waitTimeMS is the length of every round.

Take waitTimeMS at 60000 with every connection of a full pool lent out. With maxWaitTimeMS at 0, the call waits in 60-second rounds until a release, same as today. With maxWaitTimeMS at 5000, the first await lasts about 5000 ms. The rescan finds nothing, the next pass sees no time left, and the call throws "no idle connection within 5000 ms". A test should hold the only connection of a maxSize-1 pool and set a short limit. It should expect the exception and check that getRealSize is unchanged. After releasing, it should check that another getServerImpl succeeds, which proves the lock was released.

@@ -28,7 +28,7 @@
     private int port;
     /**
      * Default of 60,000 ms, i.e. one minute, used as the length of each wait round in
-     * getServerImpl.
+     * getServerImpl; the last round is cut short when maxWaitTimeMS would be exceeded.
      */
     private long waitTimeMS =60*1000L;
     public long getWaitTimeMS()
@@ -38,6 +38,19 @@
     public void setWaitTimeMS(long waitTimeMS)
     {
         this.waitTimeMS=waitTimeMS;
+    }
+    /**
+     * Upper bound in milliseconds on the total time getServerImpl waits for an idle connection.
+     * Zero or negative, the default, means wait without limit.
+     */
+    private long maxWaitTimeMS =0L;
+    public long getMaxWaitTimeMS()
+    {
+        return  this.maxWaitTimeMS;
+    }
+    public void setMaxWaitTimeMS(long maxWaitTimeMS)
+    {
+        this.maxWaitTimeMS=maxWaitTimeMS;
     }
     /**
      * Fair mode grants the lock to the longest-waiting thread, so callers blocked on acquire or
@@ -138,12 +151,23 @@
                 return  server;
             }
             // await releases the lock while waiting and reacquires it before returning. Each
-            // wake-up or timeout rescans the map; this loop only takes idle entries and has no
-            // exit other than finding one.
+            // wake-up or timeout rescans the map; this loop only takes idle entries and exits
+            // either by finding one or by throwing once maxWaitTimeMS (when positive) has passed.
+            long deadline = maxWaitTimeMS > 0 ? System.currentTimeMillis() + maxWaitTimeMS : 0L;
             while(true)
             {
-                //等待空闲连接，最多等待waitTimeMS后重新检查，直到有空闲连接
-                notEmpty.await(waitTimeMS,TimeUnit.MILLISECONDS);
+                long waitMS = waitTimeMS;
+                if(deadline > 0)
+                {
+                    long remain = deadline - System.currentTimeMillis();
+                    if(remain <= 0)
+                    {
+                        throw new Exception("no idle connection within " + maxWaitTimeMS + " ms");
+                    }
+                    waitMS = Math.min(waitMS, remain);
+                }
+                //等待空闲连接，最多等待waitMS后重新检查
+                notEmpty.await(waitMS,TimeUnit.MILLISECONDS);
                 //到此可能进程有初始化信号或者回收连接信号
                 for (IServer key : this.serverList.keySet()) {
                     if(serverList.get(key)) continue;
